The mapping from a socket group to its database row is one long function that switches back and forth between copying the server payload and reading this device's own database. Pinned message ids, partner names, the timeout and the local background are each looked up at a different point, so it is hard to tell which values come from the server and which are local, or which lookup needs something filled in earlier. Separate the two clearly, with the local reads together in one place. The resulting row must stay exactly the same, and existing callers must not need changes.

mapSKToDBEntity builds one DbGroupEntity from two very different sources. Most of the row is copied from the socket Group: name, avatar, type, blocked users, receipts, a secret and the SOS entries. The rest comes back from dbManager: pinned message ids through getMessagePin, member names through getPartnerInfoByIds, and timeOut and groupLocalBackground through getGroupById. The results are fine; the trouble is that the two kinds of work are shuffled together in one body.

The order today shows it. Blocked users come from the payload, then the pin lookup goes to the database, then the receipts go back to the payload, then the names come from the database, then the secret from the payload, then the stored row from the database, and finally the SOS entries from the payload. Anyone asking what this device contributes to a row has to read everything and sort the statements by hand. The file comment has to list the local values precisely because the code does not group them.

There is also a hidden dependency. The partner lookup takes entity.groupMember.toTypedArray(), so it only works once the member list has been filled from the payload. Nothing near that lookup says so. Someone who moves it earlier gets a query for an empty array and probably an empty name string, with no failure to point at the cause. I want that ordering visible in the public function, where the sequence is decided.

The id is handled awkwardly as well. entity.groupId is set from domain.groupId.toString(), which always produces a string, yet the pin lookup unwraps it with a safe call, and the receipt mapper and the secret each call toString() on it again. If the field ever were null, those last two would quietly store the text "null". Computing the id once as a local String and passing it along removes the question: the entity, the receipt mapper, the secret and both id lookups all receive the same value.

So the public function becomes a short outline. It creates the entity, sets the id, copies the server fields, then the receipts, then the SOS entries, assigns the secret, and only then applies the local state. Each step is a private function: copyServerFields, copyReceipts, copySosMessages, findPartnerSecret and applyLocalState. The last is the only one that calls dbManager directly, and it holds all three lookups in the order they already have among themselves.

I considered only gathering the lookups at the bottom of the existing body under a comment. That would group them, but the function would stay as long as it is, and the next local value could land anywhere again. I also considered a separate class for the local part. That seems too much: it would need dbManager injected a second time and would change the constructor, which generated factory code already calls with the receipt mapper and dbManager. Private functions give the boundary without touching either public shape.

findPartnerSecret returns a nullable DbSecret instead of writing to the entity, because its whole outcome is one value and it needs nothing else from the row. The other steps fill several fields or lists, so they take the entity. I keep the receipt mapper's groupId assignment inside copyReceipts, directly ahead of the calls that depend on it, since that mapper holds the id as state and the two belong together.

Take a group with id 42 where getMessagePin returns two message ids, "a" and "b". Today the id field is "42", the safe call passes "42" to the lookup, and both ids are appended to groupListPinMessageId. Afterwards the local groupId is "42", the same string reaches the same lookup, and the same two ids are appended. A null or empty result still leaves the list as it was. If the stored row for "42" has a timeOut of 30, that value lands in the new entity both before and after.

Now take secrets from uin 9 and uin 5 with userID 9. The first entry is skipped because its uin equals the user's, so the secret kept is the one from uin 5, with groupId "42", in both arrangements. If the only secret belongs to user 9, or the list is null, the result is null and dbSecret is assigned null, exactly as now. For names, partners called Ann and Bo still give "Ann, Bo", an empty lookup still gives an empty string, and only a null lookup falls back to unknown_user. An empty string is arguably a poor label, but changing it would alter stored rows, so I leave it alone.

One thing does shift: the receipts, secret and SOS entries are now built before any of the three lookups, whereas the pin lookup currently precedes the receipts. None of those steps uses a value the lookups produce, and the lookups write to fields the payload steps here do not set, so the finished row is identical. The receipt mapper may have reads of its own; I should check that it does not depend on the pin lookup having happened, though that is very unlikely. An exception from a lookup still escapes before any entity is returned.

The repository and the group module both call mapSKToDBEntity with a group and a user id, and its name, parameters and return type are unchanged, so they need nothing. The file comment does need rewording, because it should describe the two stages and say that the database is needed for the second. The explanatory comments on pins, names and stored values move with the code they explain, since each still holds.

A test should pin the row rather than the helpers. With a mocked dbManager, one group carrying members, receipts, secrets and SOS entries should produce the expected entity, including the pins and the joined names. It should also verify that getPartnerInfoByIds receives the payload's member ids, which protects the ordering, and that the receipt mapper has its groupId set before it maps a list. A second case with no stored row should confirm that timeOut and groupLocalBackground keep the entity's defaults.

@@ -1,10 +1,13 @@
 /*
  * Builds the database row for a chat group from a socket Group, as seen by the user whose id is
  * passed in. Server fields are copied directly. Per-user flags come from checking whether userID
- * appears in the server's uin lists. Pinned messages, partner names, the timeout and the local
- * background are read back through DbManager, so the existing stored row and the partner table
- * must be readable when this runs. Receipt lists go through the injected MiniMember mapper, which
- * is first told which group they belong to.
+ * appears in the server's uin lists. Receipt lists go through the injected MiniMember mapper,
+ * which is first told which group they belong to.
+ *
+ * Mapping runs in two stages: the socket payload is copied first, then the local state is added.
+ * Pinned messages, partner names, the timeout and the local background are read back through
+ * DbManager in the second stage, so the existing stored row and the partner table must be
+ * readable when this runs.
  */
 package com.pribelia.lite.mapper
 
@@ -25,8 +28,21 @@
 
 
     fun mapSKToDBEntity(domain: Group, userID: Long): DbGroupEntity {
+        val groupId = domain.groupId.toString()
         val entity = DbGroupEntity()
-        entity.groupId = domain.groupId.toString()
+        entity.groupId = groupId
+
+        copyServerFields(entity, domain, userID)
+        copyReceipts(entity, domain, groupId)
+        copySosMessages(entity, domain)
+        entity.dbSecret = findPartnerSecret(domain, groupId, userID)
+
+        // Has to come last: the partner lookup reads the member list filled by copyServerFields.
+        applyLocalState(entity, groupId)
+        return entity
+    }
+
+    private fun copyServerFields(entity: DbGroupEntity, domain: Group, userID: Long) {
         entity.groupName = domain.name
         entity.groupAvatar = domain.avatar ?: ""
         entity.groupType = domain.groupType
@@ -48,19 +64,12 @@
         domain.blockedUins?.let {
             entity.groupBlocks.addAll(it)
         }
+    }
 
-        // Pinned message ids come from the local database rather than the socket payload. A null
-        // or empty result leaves the list untouched.
-        entity.groupId?.let { id ->
-            dbManager.getMessagePin(id)?.let {
-                if (it.isNotEmpty()) {
-                    entity.groupListPinMessageId.addAll(it)
-                }
-            }
-        }
+    private fun copyReceipts(entity: DbGroupEntity, domain: Group, groupId: String) {
         // The mapper keeps this groupId as state, so it has to be set before both
         // mapFromDomainList calls below.
-        miniMemberSkDbMapper.groupId = entity.groupId.toString()
+        miniMemberSkDbMapper.groupId = groupId
         domain.receivedList?.let { list ->
             entity.groupReceives.addAll(miniMemberSkDbMapper.mapFromDomainList(list))
         }
@@ -68,7 +77,33 @@
         domain.seenList?.let { list ->
             entity.groupSeens.addAll(miniMemberSkDbMapper.mapFromDomainList(list))
         }
+    }
 
+    private fun findPartnerSecret(domain: Group, groupId: String, userID: Long): DbSecret? {
+        // Keep the secret of the first participant other than the current user
+        return domain.secrets?.firstOrNull {
+            it.uin != userID
+        }?.let { response ->
+            val dbSecretResult = DbSecret()
+            dbSecretResult.uin = response.uin
+            dbSecretResult.groupId = groupId
+            dbSecretResult.device_id = response.device_id
+            dbSecretResult.identity_key = response.identity_key
+            dbSecretResult.base_key = response.base_key
+            dbSecretResult.one_time_pre_key = response.one_time_pre_key
+            dbSecretResult
+        }
+    }
+
+    // Everything this device adds to the row. All direct DbManager reads of the mapper live here.
+    private fun applyLocalState(entity: DbGroupEntity, groupId: String) {
+        // Pinned message ids come from the local database rather than the socket payload. A null
+        // or empty result leaves the list untouched.
+        dbManager.getMessagePin(groupId)?.let {
+            if (it.isNotEmpty()) {
+                entity.groupListPinMessageId.addAll(it)
+            }
+        }
         // Member names are joined with joinToString's default ", " separator. Only a null lookup
         // result falls back to the unknown_user string; an empty result gives an empty string.
         dbManager.getPartnerInfoByIds(entity.groupMember.toTypedArray())
@@ -76,26 +111,16 @@
             .let {
                 entity.getPartnersName = it ?: StringUtils.getString(R.string.unknown_user)
             }
-        // Keep the secret of the first participant other than the current user
-        entity.dbSecret = domain.secrets?.firstOrNull {
-            it.uin != userID
-        }?.let { response ->
-            val dbSecretResult = DbSecret()
-            dbSecretResult.uin = response.uin
-            dbSecretResult.groupId = entity.groupId.toString()
-            dbSecretResult.device_id = response.device_id
-            dbSecretResult.identity_key = response.identity_key
-            dbSecretResult.base_key = response.base_key
-            dbSecretResult.one_time_pre_key = response.one_time_pre_key
-            dbSecretResult
-        }
         // These two values are taken from the row already stored under the same id, so re-mapping
         // a server update does not reset them. When no row exists, they keep DbGroupEntity's
         // defaults.
-        dbManager.getGroupById(entity.groupId)?.let {
+        dbManager.getGroupById(groupId)?.let {
             entity.timeOut = it.timeOut
             entity.groupLocalBackground = it.groupLocalBackground
         }
+    }
+
+    private fun copySosMessages(entity: DbGroupEntity, domain: Group) {
         // Each SOS entry keeps only its message id and requester uin.
         domain.lastSosMessages?.let {
             it.forEach { sos ->
@@ -105,6 +130,5 @@
                 entity.lastSosMessages.add(sosEntity)
             }
         }
-        return entity
     }
 }
